The flag, tag and attachment checks only survive a header body that leaves out "flags", "tags" or "attachments". If the server sends any of these keys, or the inner "attachment" list, as an explicit JSON null, the checks throw when called. They should treat null the same as a missing key.

The class gives flags and tags a Set.of() default and gives attachments an empty holder whose list starts as a new ArrayList. That covers a body where the keys are missing, because Jackson never touches those fields. When the key is present with a null value, Jackson writes null straight into the field through the @JsonProperty annotation and replaces the default. After that, isSeen, isFlagged and the other flag checks call contains on null. The tag checks do the same. hasAttachments and hasNonInlineAttachments dereference a null attachments holder, or a null list inside it. As far as I know, RestUiController calls hasAttachments and isForwarded and loops over getAttachments().getAttachment() for every synced header, so one such body probably breaks the whole sync.

I want deserialization to keep the empty default whenever the value is null. The getters stay as they are. Adding a null check to each of the nine boolean getters and both attachment checks would scatter the same test everywhere, and getAttachments() would still hand out null. So I add private setters annotated with the same property names. Jackson prefers a setter over a field when both carry the same property, and an explicit annotation makes a private setter count. Each setter swaps null for Set.of(), a new Attachments or a new ArrayList. The field annotations stay, so the property names and anything that reads the fields keep working. Jackson's per-property null handling could do the same job, but its empty value for a bean like Attachments is less obvious than an explicit new Attachments().

The nested Attachments class needs the same treatment. "attachments": {"attachment": null} would otherwise leave a null list behind a non-null holder. Non-null values pass through untouched. A non-empty list of attachments or a set with SEEN still behaves exactly as before.

Example: with "flags": null, isSeen() throws a NullPointerException today and returns false after the change. With "attachments": null, hasNonInlineAttachments() throws today and returns false after the change. A test should deserialize bodies with each key set to null and assert that the checks return false and that getAttachments().getAttachment() is empty. It should also check that "flags": ["SEEN"] still gives isSeen() true.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Jackson calls these setters instead of writing the fields, so an explicit null for "flags",
+     * "tags" or "attachments" keeps the empty default and the checks above still work.
+     */
+    @JsonProperty("flags")
+    private void setFlags(Set<String> flags) {
+        this.flags = flags != null ? flags : Set.of();
+    }
+
+    @JsonProperty("tags")
+    private void setTags(Set<String> tags) {
+        this.tags = tags != null ? tags : Set.of();
+    }
+
+    @JsonProperty("attachments")
+    private void setAttachments(Attachments attachments) {
+        this.attachments = attachments != null ? attachments : new Attachments();
+    }
+
+    /**
      * internalDate is when the server received the mail (ms); contentType is the top MIME type,
      * e.g. multipart/alternative for a mail with text and HTML parts.
      */
@@ -269,6 +288,14 @@
         private List<MessageAttachment> attachment = new ArrayList<>();
 
         /**
+         * An explicit null for "attachment" keeps the empty list.
+         */
+        @JsonProperty("attachment")
+        private void setAttachment(List<MessageAttachment> attachment) {
+            this.attachment = attachment != null ? attachment : new ArrayList<>();
+        }
+
+        /**
          * Returns the held list itself, not a copy.
          */
         public List<MessageAttachment> getAttachment() {
